The sensitivity profile screen lets me add, delete, rename and step through profiles, but I cannot change their order or copy one. The order matters because previous/next walks the list in that order. Today the only way to move a profile is to delete it and add a new one. That loses its name, and its value is replaced by the game's current sensitivity. I would like to move the selected profile up or down and duplicate it. Whichever profile is active must stay active, and the game setting must not change.

The screen keeps two positions into `config.profiles`. `selectedIndex` says which profile the name box and slider edit. `config.activeProfileIndex` says which profile gets pushed to the game through `PreferenceServices.applyProfileToGame`. The list itself can only grow at the end, through the add button, or shrink, through the delete button. The add button always appends "Profile N" seeded from `this.minecraft.field_1690.method_42495().method_41753()`, which is the game's current sensitivity, not the selected profile's value. There is no way to reorder entries. There is also no way to create a variant of an existing profile without retyping its name and dragging the slider back to the same value.

That gap matters more than it first looks, because order is how the user navigates. The prev and next handlers only move `selectedIndex` by one and stop at the ends. A user with five profiles who wants the two they switch between to sit next to each other has no tool for it. Deleting and re-adding a profile puts it at the end, but it comes back with the game's current sensitivity, so the value is lost even if that profile was active, because deleting the active profile pushes the profile that takes its place to the game.

I want two operations on the selected profile: move it one place up or down, and duplicate it. Both have to keep `activeProfileIndex` on the same profile object. Otherwise a reorder would silently change which profile "use" last applied. The delete handler already does this kind of bookkeeping. When an earlier entry goes it decrements the active index, and it only calls `applyProfileToGame` when the active entry itself is removed. I follow the same rule here: the index changes, but the profile it names does not.

For moving, I write a private `moveSelected(int offset)` that computes `target = selectedIndex + offset`. It returns early if the target falls outside 0..size-1, the same way prev and next leave the selection alone at the ends. It then swaps the two entries with `Collections.swap`, which needs a new `java.util.Collections` import. There are three cases for the active index. If the active profile is the one being moved, the active index becomes `target`. If the active profile is the neighbour it swaps with, the active index becomes the old `selectedIndex`. Otherwise nothing changes. The selection follows the moved profile to `target`, and the config is saved.

Take profiles A, B, C with C active at index 2 and A selected at 0. Today there is no way to move A. With the new code, "move down" swaps indices 0 and 1 to give B, A, C. The active index stays 2 because it is neither 0 nor 1, so it still names C, and the selection becomes 1, still A. Now take B selected and active at 1, and "move up". The list becomes B, A, C, the active index goes to 0 and the selection goes to 0. If A had been the active one instead, the active index would have gone from 0 to 1, following A.

A move does not need to touch the game. The active profile is still the same object with the same sensitivity, so calling `applyProfileToGame` would only repeat what is already applied. It also does not need to rebuild the screen or call `refreshFields`. The name box and slider already show the moved profile, and `refreshFields` would set the name box text and fire its change listener, which would just save again. I considered calling `method_41843` to rebuild the screen for consistency with add and delete. The widgets do not depend on the list length or order, though, so a rebuild would only reset focus for no benefit.

For duplicating, `duplicateSelected` builds a new `SensitivityProfile` from the selected one's `name` and `sensitivity` through the same two-argument constructor the add button uses. It inserts the copy at `selectedIndex + 1` so the copy sits right beside its source rather than at the far end, and selects it. Every entry from the insertion point onwards shifts down by one. So if `activeProfileIndex >= insertAt` it is incremented, and if the source itself was active it keeps the mark. The copy is not made active, because a copy has the same value and making it active would change nothing the user can see. Then the config is saved and the screen rebuilt with `method_41843`, as add does, so `refreshFields` loads the copy into the widgets. I expect `SensitivityProfile` to hold only the name and the sensitivity, since the screen never reads anything else from it. If it grows more fields later, the copy will need them as well.

Example: profiles A, B, C with C active at 2 and A selected. Duplicating gives A, "A copy", B, C. The active index becomes 3, still C, and the selection is 1, the copy. If A had been active at 0, the active index would stay 0 because 0 is below the insertion point 1.

The copy's name needs care. The name box is capped with `method_1880(48)`. When `refreshFields` pushes a longer string into the box, the box would cut it and its change listener would save the cut name back. That would probably shear the suffix off a long name without warning. So I pull the 48 into a `NAME_MAX_LENGTH` constant, use it for the cap, and trim the base name before appending the copy suffix so the whole name fits. A 46-character name becomes its first 43 characters plus " copy", which is exactly 48. Short names are used as they are.

The layout gains a row. The move up and move down buttons go in a row of their own directly under prev and next. They use the same 95-pixel halves as the "use" and "add" row, since they also act on the selected entry. The duplicate button shares the bottom row with delete, and delete shrinks from one 200-pixel button to the right 95-pixel half. The rows now run from y 50 through 190, and the done button lands at 224 unless the window is short. The existing `Math.min(y, this.field_22790 - 30)` still keeps it on screen in that case.

The new buttons use translatable keys in the same `timepreference.sensitivity.*` family: `move_up`, `move_down` and `duplicate`. The language file still has to gain those three entries. Until it does, the raw keys show on the buttons.

Several comments need updating because they become incomplete. The header comment lists the screen's operations and should now mention moving and duplicating, along with the rule that the active mark follows its profile. The `selectedIndex` field comment names the readers that rely on it being valid, and the move and duplicate actions now read the list there too. Both still rely on the invariant that the list is never empty, which delete preserves by refusing to remove the last entry. The existing delete comments, the add comment and the blank-name comment stay accurate as they are.

A test should pin down the index bookkeeping, because that is where a mistake goes unnoticed. Moving the first entry up and the last entry down must change nothing and must not save a different order. Each of the three swap cases must leave the active index naming the same profile object as before. Duplicating before, at and after the active entry must do the same. A duplicated name near 48 characters must come out at exactly 48. Pressing "use" after any move must still apply the profile the user last marked active.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the sensitivity profile list: rename, change the value, step between entries,
- * add, delete and make one active. selectedIndex chooses which profile the widgets edit, while
- * config.activeProfileIndex chooses which one is pushed to the game; the two differ until "use" is
- * pressed. Each edit saves the config at once, and edits to the active profile also go through
- * PreferenceServices.applyProfileToGame so the game option follows.
+ * move an entry up or down, add, duplicate, delete and make one active. selectedIndex chooses which
+ * profile the widgets edit, while config.activeProfileIndex chooses which one is pushed to the game;
+ * the two differ until "use" is pressed. Moving, duplicating and deleting keep activeProfileIndex on
+ * the same profile whenever that profile stays in the list. Each edit saves the config at once, and
+ * edits to the active profile also go through PreferenceServices.applyProfileToGame so the game
+ * option follows.
  */
 package com.example.client;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -24,8 +27,16 @@
 	private final class_310 minecraft;
 	private final ClientPreferencesConfig config;
 	/**
-	 * Must always be a valid index into config.profiles, since the name box, the slider and the
-	 * delete action read the list at this position without checking.
+	 * Longest name the name box accepts; duplicated names are cut to fit within it too.
+	 */
+	private static final int NAME_MAX_LENGTH = 48;
+	/**
+	 * Appended to a profile's name when it is duplicated.
+	 */
+	private static final String COPY_SUFFIX = " copy";
+	/**
+	 * Must always be a valid index into config.profiles, since the name box, the slider, and the
+	 * move, duplicate and delete actions read the list at this position without checking.
 	 */
 	private int selectedIndex;
 	private class_342 nameBox;
@@ -50,11 +61,59 @@
 		this.sensitivitySlider.syncFrom(p);
 	}
 
+	/**
+	 * Swaps the selected profile with its neighbour offset places away, keeping the selection and the
+	 * active mark on the profiles they pointed at. Does nothing when the neighbour is past either end.
+	 */
+	private void moveSelected(int offset) {
+		int target = this.selectedIndex + offset;
+		if (target < 0 || target >= this.config.profiles.size()) {
+			return;
+		}
+
+		Collections.swap(this.config.profiles, this.selectedIndex, target);
+		// With profiles A, B, C, B active at 1 and B moved up, the active index follows B to 0; had A
+		// been active, it would follow A to 1.
+		if (this.config.activeProfileIndex == this.selectedIndex) {
+			this.config.activeProfileIndex = target;
+		} else if (this.config.activeProfileIndex == target) {
+			this.config.activeProfileIndex = this.selectedIndex;
+		}
+
+		this.selectedIndex = target;
+		this.config.save();
+		// The widgets already show the moved profile, so only the saved order changes; the game option
+		// stays as it is because the active profile is still the same one.
+	}
+
+	/**
+	 * Inserts a copy of the selected profile right after it and selects the copy. The original keeps
+	 * the active mark if it had it.
+	 */
+	private void duplicateSelected() {
+		SensitivityProfile source = this.config.profiles.get(this.selectedIndex);
+		String base = source.name;
+		if (base.length() + COPY_SUFFIX.length() > NAME_MAX_LENGTH) {
+			base = base.substring(0, NAME_MAX_LENGTH - COPY_SUFFIX.length());
+		}
+
+		int insertAt = this.selectedIndex + 1;
+		this.config.profiles.add(insertAt, new SensitivityProfile(base + COPY_SUFFIX, source.sensitivity));
+		// Everything from the insertion point on shifts down by one, the active profile included.
+		if (this.config.activeProfileIndex >= insertAt) {
+			this.config.activeProfileIndex++;
+		}
+
+		this.selectedIndex = insertAt;
+		this.config.save();
+		this.method_41843();
+	}
+
 	protected void method_25426() {
 		int cx = this.field_22789 / 2;
 		int y = 50;
 		this.nameBox = new class_342(this.field_22793, cx - 100, y, 200, 20, class_2561.method_43471("timepreference.sensitivity.name"));
-		this.nameBox.method_1880(48);
+		this.nameBox.method_1880(NAME_MAX_LENGTH);
 		// Saves on each change to the box; a blank name is stored as "Profile", so the list never
 		// holds an empty name from this box.
 		this.nameBox.method_1863(s -> {
@@ -84,6 +143,11 @@
 				this.refreshFields();
 			}
 		}).method_46434(cx + 40, y, 60, 20).method_46431());
+		y += 28;
+
+		// Moving changes only the order of the list; the edited values and the game option stay.
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.sensitivity.move_up"), b -> this.moveSelected(-1)).method_46434(cx - 100, y, 95, 20).method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.sensitivity.move_down"), b -> this.moveSelected(1)).method_46434(cx + 5, y, 95, 20).method_46431());
 		y += 28;
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.sensitivity.use"), b -> PreferenceServices.applyProfileToGame(this.minecraft, this.config, this.selectedIndex, true)).method_46434(cx - 100, y, 95, 20).method_46431());
@@ -97,6 +161,7 @@
 		}).method_46434(cx + 5, y, 95, 20).method_46431());
 		y += 28;
 
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.sensitivity.duplicate"), b -> this.duplicateSelected()).method_46434(cx - 100, y, 95, 20).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.sensitivity.delete"), b -> {
 			// The last remaining profile cannot be deleted, so the list is never left empty.
 			if (this.config.profiles.size() <= 1) {
@@ -124,7 +189,7 @@
 
 			this.config.save();
 			this.method_41843();
-		}).method_46434(cx - 100, y, 200, 20).method_46431());
+		}).method_46434(cx + 5, y, 95, 20).method_46431());
 		y += 34;
 
 		// Math.min keeps the button at least 30 pixels above the bottom edge on short windows.
